The call-to-action button on native ad rows always gets a 5 dp corner radius and a 3 dp stroke when rounding or a border is switched on. Screens that style their ad rows cannot pick a softer or sharper corner or a thinner border to match the rest of their list. Make the button's corner radius and border width configurable per screen. Screens that set neither must look exactly as they do now.

When an ad row is bound, the button is styled with a GradientDrawable built from the NativeAdSettings object. Colours and the two on/off flags, radius and stroke, already come from those settings. The sizes do not: the corner radius is a literal 5 and the stroke width a literal 3, both passed through CMSHelperFunctions.convertDpToPixel. Both list screens create their own NativeAdSettings and pass it in. The only way either screen can change the button's shape is to turn rounding or the border off completely. The sizes belong next to the colours and flags already in that settings object.

I give NativeAdSettings two int fields, cornerRadiusDp and strokeWidthDp, starting at 5 and 3, plus setters in the same plain style as the existing ones. The binding code reads these fields instead of the literals. I keep the existing boolean flags as the switches and do not replace them with "size 0 means off". Existing callers call setRadius and setStroke and rely on the flags meaning what they mean today. Also, a zero stroke width is not the same as no stroke, because Android's Paint draws a hairline at width 0. So the flags still decide whether a radius or stroke is applied at all, and the new values only decide how large it is. The fields stay int, not float, because convertDpToPixel is already called with int arguments here, and that call shape is known to compile.

Negative sizes make no sense for either value, so the setters clamp them to 0 with Math.max. A radius of 0 then gives square corners. A stroke width of 0 with stroke on gives the hairline described above, which is at least well defined. The comment above the styling claims the sizes are fixed at 5 and 3 dp, so I rewrite it to say they come from the settings. The class comment on the colour fields gains a sentence on the new defaults.

Take a screen that calls setRadius(true) and nothing else. Today the button gets convertDpToPixel(5, activity), probably 10 px at a density of 2. With the new fields left at their defaults it gets exactly the same value, so neither list screen changes appearance. If the same screen also calls setCornerRadiusDp(12), the radius becomes convertDpToPixel(12, activity), about 24 px at that density. Calling setStrokeWidthDp(1) with stroke on gives a 1 dp border in ctaStrokeColor instead of 3 dp. Calling setStrokeWidthDp(1) while stroke is off still gives no border.

A test should pin down three things. A fresh NativeAdSettings reports 5 and 3. The setters store positive values unchanged and turn negative ones into 0. Binding an ad row with the flags off leaves the drawable with no radius and no stroke, whatever sizes were set.

@@ -129,13 +129,14 @@
 
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
-        // Corner radius 5 dp and stroke 3 dp are converted to pixels for the screen.
+        // Corner radius and stroke width come from the settings in dp and are converted to pixels
+        // for the screen; the flags decide whether they are applied at all.
         if (nativeAdSettings.radius) {
-            shape.setCornerRadius(CMSHelperFunctions.convertDpToPixel(5, mActivity));
+            shape.setCornerRadius(CMSHelperFunctions.convertDpToPixel(nativeAdSettings.cornerRadiusDp, mActivity));
         }
         shape.setColor(nativeAdSettings.ctaBgdColor);
         if (nativeAdSettings.stroke) {
-            shape.setStroke((int) CMSHelperFunctions.convertDpToPixel(3, mActivity), nativeAdSettings.ctaStrokeColor);
+            shape.setStroke((int) CMSHelperFunctions.convertDpToPixel(nativeAdSettings.strokeWidthDp, mActivity), nativeAdSettings.ctaStrokeColor);
         }
         callToAction.setBackground(shape);
         callToAction.setTextColor(nativeAdSettings.ctaTextColor);
@@ -168,10 +169,13 @@
     public static class NativeAdSettings {
         /**
          * ARGB colour ints; unset ones stay 0, which is fully transparent, and unset flags give
-         * square corners and no stroke.
+         * square corners and no stroke. When the flags are on, the call-to-action corner radius is
+         * 5 dp and its stroke 3 dp unless set otherwise.
          */
         int bgdColor, ctaBgdColor, ctaStrokeColor, ctaTextColor, titleColor;
         boolean radius, stroke;
+        int cornerRadiusDp = 5;
+        int strokeWidthDp = 3;
 
         public void setBgdColor(int bgdColor) {
             this.bgdColor = bgdColor;
@@ -200,5 +204,21 @@
         public void setStroke(boolean stroke) {
             this.stroke = stroke;
         }
+
+        /**
+         * Corner radius of the call-to-action button in dp, used only when radius is on. Negative
+         * values count as 0.
+         */
+        public void setCornerRadiusDp(int cornerRadiusDp) {
+            this.cornerRadiusDp = Math.max(0, cornerRadiusDp);
+        }
+
+        /**
+         * Stroke width of the call-to-action button in dp, used only when stroke is on. Negative
+         * values count as 0.
+         */
+        public void setStrokeWidthDp(int strokeWidthDp) {
+            this.strokeWidthDp = Math.max(0, strokeWidthDp);
+        }
     }
 }
